The list of applied patches that we gather for a distribution is not reproducible. Its order follows whatever order the component set happens to iterate in, and within one component ids are sorted as text, so 10234567 comes before 9876543. When a patch sits next to several component definitions, the reported location also depends on which component comes first.

The same components and directories should always give the same list: every patch once, numeric ids by value, any other ids after them by name, and a patch found in several places always reported with its lowest path.

The method walks a Set of components and records each patch directory in a LinkedHashMap the first time its name turns up. The returned list is simply the values of that map, so its order is discovery order. A Set promises no iteration order in general, which means that discovery order is really an accident of how the caller built the set. The one thing that looks like ordering, Arrays.sort on patchDirs, only covers the directories next to a single component.

The same accident decides the location. The containsKey check keeps the first PatchInfo for an id and ignores every later directory with that name. If patch 555 lies next to the definitions of two components, whichever comes out of the set first supplies the location. Two runs over identical content can therefore disagree in both the order of entries and the path of an entry, with nothing having changed on disk.

This matters because DistributionPackager calls getPatchInfos and also saves a patch attachment info through this helper. The list very probably ends up in that saved file, although how the packager stores it in between still has to be checked. If so, an unstable list makes two packagings of the same content differ for no reason, and anyone comparing them has to work out that the difference means nothing.

The sort itself has a second weakness. File compares by path, so siblings are effectively compared as text. With directories 9876543 and 10234567 next to one component, the present lines return 10234567 first, because the character 1 sorts before 9. With the new ordering the list is 9876543, then 10234567. Now take two components, alpha holding patch 200 and beta holding patch 100. Today the result is 200, 100 if alpha is iterated first and 100, 200 otherwise; afterwards it is 100, 200 in both cases.

I could sort the components before the walk and leave the rest alone. That would need a sort key for components, and I would have to rely on details of Component that I would rather not bring in here. It would also still group patches by component instead of ordering them by id. Demanding a sorted set from the caller has the same drawback and pushes the duty outwards. Ordering at the point of collection is simpler: a TreeMap keyed by patch id, with a comparator that belongs to this class, makes the iteration order irrelevant whatever set arrives.

The comparator has to be a proper total order, and it must return zero only for equal strings, otherwise the TreeMap would merge distinct patches. I put ids made only of digits ahead of all others, compare digits by value, and fall back to plain string comparison on a tie or when both ids are non-numeric. That tie-break is important: 007 and 7 have the same value but are different directories, and today both are returned. With the fallback they stay separate, 007 first. I use BigInteger because a directory name can be any length, and a parse into long would throw on a very long run of digits.

For the location, the map holds directories instead of finished PatchInfo objects while collecting. When an id is already known, the directory whose path string compares lower wins. Taking the lowest path is an arbitrary rule, but a stable one, and it needs nothing beyond what is at hand. For 555 under both alpha and beta with the same parent, the new lines always report the path under alpha, where the present lines report beta whenever beta is iterated first. If those directories held different content, choosing one would still lose the other, but that is equally true now and is a separate question.

The PatchInfo objects are then built in one pass over the sorted map, with setPatchId and setLocation receiving the same kind of values as today: the directory name and its path. The result is still an ArrayList, the signature is untouched, and the set of patch ids for a given input does not change. Only the order and, for patches present next to several definitions, the chosen location can differ. The per-component sort has no purpose once the map orders everything, so it goes.

The Javadoc currently promises each patch once with the location of its directory, which is vague exactly where several directories exist. It should state both the ordering and the choice of location, since callers may now depend on them. Inside the method I keep the qualified type names it already uses and add imports only for what the comparator needs.

A test should build a temporary tree with two components and call the method with LinkedHashSets in both orders, expecting identical ids and locations. It should hold 9876543 and 10234567 to pin the comparison by value, a name such as hotfix to pin that non-numeric ids come last, and both 007 and 7 to show that neither is swallowed. One id shared by both components pins the lowest path, and a set in which no component has patch directories should still give an empty list.

@@ -1,6 +1,10 @@
 package com.oracle.cie.gdr.helpers;
 
 import com.oracle.cie.gdr.dao.pai.PatchAttachmentInfo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Helper for patch attachment info files (patch-attachment-info.xml) of the GDR.
@@ -13,6 +17,11 @@
     public static final String ROOT_ELEMENT = "patch-attachment-info";
     /** The directory holding the files */
     public static final String DIRECTORY = "patch";
+
+    /** The patch ids that are compared by value */
+    private static final Pattern NUMERIC_PATCH_ID = Pattern.compile("[0-9]+");
+    /** The order of the patches in the patch infos */
+    private static final Comparator<String> PATCH_ID_ORDER = PatchAttachmentInfoHelper::comparePatchIds;
 
     private static PatchAttachmentInfoHelper _instance = null;
 
@@ -35,6 +44,22 @@
         super(PatchAttachmentInfo.class, classLoader);
     }
 
+    /**
+     * Compares numeric patch ids by value and puts them before all others, which are compared by name.
+     * Only equal ids compare as 0, so ids that differ in leading zeros stay apart.
+     */
+    private static int comparePatchIds(String left, String right)
+    {
+        boolean leftNumeric = NUMERIC_PATCH_ID.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_PATCH_ID.matcher(right).matches();
+        if (leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? -1 : 1;
+        }
+        int order = leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : 0;
+        return order != 0 ? order : left.compareTo(right);
+    }
+
     @Override
     public String getNamespace()
     {
@@ -55,13 +80,15 @@
 
     /**
      * @return the patches applied to the packaged components in the meta-data home (the patch id directories
-     * below the patch directories next to their definitions), each once, with the location of its directory
+     * below the patch directories next to their definitions), each once, with the location of its directory.
+     * The result does not depend on the order of the components: numeric patch ids come first, by value, then
+     * all others by name, and a patch found next to several definitions has the location with the lowest path.
      */
     public java.util.List<com.oracle.cie.gdr.dao.pai.PatchInfo> getPatchInfos(com.oracle.cie.gdr.services.RepositoryService repositoryService,
         java.io.File metaDataHome, java.io.File dir, String distributionName, String distributionVersion,
         java.util.Set<com.oracle.cie.gdr.dao.cpd.Component> components)
     {
-        java.util.Map<String, com.oracle.cie.gdr.dao.pai.PatchInfo> patches = new java.util.LinkedHashMap<String, com.oracle.cie.gdr.dao.pai.PatchInfo>();
+        java.util.Map<String, java.io.File> locations = new java.util.TreeMap<String, java.io.File>(PATCH_ID_ORDER);
         for (com.oracle.cie.gdr.dao.cpd.Component component : components)
         {
             if (component.getCompDefLocation() == null)
@@ -74,18 +101,24 @@
             {
                 continue;
             }
-            java.util.Arrays.sort(patchDirs);
             for (java.io.File patchDir : patchDirs)
             {
-                if (!patches.containsKey(patchDir.getName()))
+                java.io.File known = locations.get(patchDir.getName());
+                if (known == null || patchDir.getPath().compareTo(known.getPath()) < 0)
                 {
-                    com.oracle.cie.gdr.dao.pai.PatchInfo info = new com.oracle.cie.gdr.dao.pai.PatchInfo();
-                    info.setPatchId(patchDir.getName());
-                    info.setLocation(patchDir.getPath());
-                    patches.put(patchDir.getName(), info);
+                    locations.put(patchDir.getName(), patchDir);
                 }
             }
         }
-        return new java.util.ArrayList<com.oracle.cie.gdr.dao.pai.PatchInfo>(patches.values());
+        java.util.List<com.oracle.cie.gdr.dao.pai.PatchInfo> patches =
+            new java.util.ArrayList<com.oracle.cie.gdr.dao.pai.PatchInfo>(locations.size());
+        for (java.util.Map.Entry<String, java.io.File> location : locations.entrySet())
+        {
+            com.oracle.cie.gdr.dao.pai.PatchInfo info = new com.oracle.cie.gdr.dao.pai.PatchInfo();
+            info.setPatchId(location.getKey());
+            info.setLocation(location.getValue().getPath());
+            patches.add(info);
+        }
+        return patches;
     }
 }
